Every mention query swaps the current matches for the progress bar immediately, even when the answer arrives a moment later, so the list can flicker while someone types. Let the host of this layout choose how long loading may last before the progress bar takes over, with whatever is on screen staying until then. Hosts that choose nothing should keep today's immediate switch.

Today showLoading acts at once: it hides emptyView and recyclerView and makes progressBar visible. showResultsList and showNoMatched then undo that as soon as there is an outcome. If the answer comes back after 80 ms, the user sees the matches vanish, a progress bar appear for 80 ms, and a list return. The presenter probably calls showLoading for each new query, so this would repeat as the user types. The host can set onCloseViewListener, but nothing here lets it soften this switch.

I want a public progressDelayMillis property with a default of 0. With 0, showLoading still performs the three visibility changes synchronously, so an existing host sees no difference. With a positive value, showLoading posts those changes through postDelayed, and the current content stays up in the meantime. I prefer this to always keeping the list visible during loading, because a slow query still needs some sign of progress. I also prefer it to delaying in the presenter, because how long to hold the old content is a display decision and the visibility switching already lives here.

The posted work must not outlive the loading it belongs to. If it ran after the matches were shown, it would hide them behind a progress bar that nothing would then remove. Both showNoMatched and showResultsList therefore cancel it before they change any visibility. Doing it in both methods matters because showNoMatched is part of the view interface and can be called directly. The immediate path in showLoading cancels as well, which covers a host that sets the delay back to 0 while a switch is waiting.

Repeated calls need a decision too. Restarting the delay on each showLoading would let steady typing postpone the progress bar indefinitely, so I keep an isProgressPending flag and leave a waiting switch alone. With a delay of 200, calls at 0, 100 and 150 ms and no outcome in between, the progress bar appears at about 200 ms rather than 350. With the same delay and an answer at 80 ms, the progress bar never appears and the old content gives way directly to the new outcome. The flag is cleared both when the switch runs and when it is cancelled, so the next loading can schedule again.

One consequence of a positive delay is that the previous matches stay visible, and probably tappable, until the delay ends or an outcome arrives. That is acceptable for a short delay and only happens when the host opts in. The comment on the state methods also has to say that loading may take effect later. A test should pin down the synchronous switch at 0, the cancellation by both outcomes, and the single switch after repeated showLoading calls.

@@ -36,6 +36,16 @@
 
     private val selfView = this
     var onCloseViewListener: (() -> Unit)? = null
+    /**
+     * How long, in milliseconds, showLoading keeps the current content before the progress bar
+     * replaces it. An outcome that arrives earlier cancels the switch. Zero switches at once.
+     */
+    var progressDelayMillis: Long = 0
+    private var isProgressPending = false
+    private val progressRunnable = Runnable {
+        isProgressPending = false
+        revealProgressBar()
+    }
     // The listener is handed to the adapter only; the property itself is never assigned.
     var onMensionUserListener: ((User) -> Unit)? = null
     set(value) {
@@ -93,22 +103,41 @@
     }
 
     /**
-     * Each of the three state methods leaves exactly one of the empty text, progress bar and list
-     * visible.
+     * Each of the three states has exactly one of the empty text, progress bar and list visible.
+     * With a positive progressDelayMillis the loading state is entered only after that delay.
      */
     override fun showLoading() {
+        if (progressDelayMillis <= 0) {
+            cancelPendingProgress()
+            revealProgressBar()
+        } else if (!isProgressPending) {
+            // A switch that is already waiting is not restarted, so that steady typing cannot
+            // postpone the progress bar forever.
+            isProgressPending = true
+            postDelayed(progressRunnable, progressDelayMillis)
+        }
+    }
+
+    private fun revealProgressBar() {
         findViewById<TextView>(R.id.emptyView).setInvisible()
         findViewById<MaterialProgressBar>(R.id.progressBar).setVisible()
         findViewById<RecyclerView>(R.id.recyclerView).setInvisible()
     }
 
+    private fun cancelPendingProgress() {
+        removeCallbacks(progressRunnable)
+        isProgressPending = false
+    }
+
     override fun showNoMatched() {
+        cancelPendingProgress()
         findViewById<TextView>(R.id.emptyView).setVisible()
         findViewById<MaterialProgressBar>(R.id.progressBar).setInvisible()
         findViewById<RecyclerView>(R.id.recyclerView).setInvisible()
     }
 
     private fun showResultsList() {
+        cancelPendingProgress()
         findViewById<TextView>(R.id.emptyView).setInvisible()
         findViewById<MaterialProgressBar>(R.id.progressBar).setInvisible()
         findViewById<RecyclerView>(R.id.recyclerView).setVisible()
